The validate method on the card secret return request repeats the same "must be present and greater than zero" check five times, differing only in the field and message. It also walks the three code sets twice: once to see whether all are empty, and again to add up their sizes with three near-identical blocks. That makes the method long and easy to get wrong when a new ID or code kind is added. Please tighten validate so each rule is stated once. The same values must pass and fail as today, with the same messages in the same order.

Today validate opens with five checks of the same shape: `x == null || x <= 0`, then an IllegalArgumentException with a field-specific message. They cover associationTaskId, returnQty, operatorId, returnedRecordId and returnedBatchId. The operatorName check sits between the third and fourth and has a different rule. After that, the method asks CollectionUtils.isEmpty of all three sets to reject a request that carries no codes. It then builds totalCouponCount with three `if (CollectionUtils.isNotEmpty(...)) total += size()` blocks. Only after that does it compare the total against returnQty.intValue().

The duplication has two sources. The positive-ID rule is written out inline for every field. The emptiness test and the counting describe the same fact twice, in different words. The total is zero exactly when every set is null or empty, because set sizes are never negative. So the "at least one kind" check can be read straight off the total.

I plan a private static helper that takes a Long and a message and throws when the value is null or not greater than zero. Each of the five ID and quantity checks becomes one call, each with its own message unchanged. I keep full message strings rather than building them from a field label plus a common suffix. The suffixes already match, but keeping them whole means a reader can still find each exact text, and nothing depends on string assembly. The operatorName check stays as it is, so the order of checks is still associationTaskId, returnQty, operatorId, operatorName, returnedRecordId, returnedBatchId.

For the sets, a second small helper returns the size of a set, or zero when CollectionUtils.isEmpty says it is null or empty. The total is then a single sum of three calls. The "券码、链接券、账号至少需要提供一种" exception fires when that sum is zero. This still happens after the batch ID check and before the quantity comparison, so it stays in the same position in the sequence. I considered keeping the three-way isEmpty condition and only collapsing the counting. That would leave the same fact stated twice, which is the awkwardness I want to remove. Deriving the check from the total is exactly equivalent.

The comments need mending. The block comment about CollectionUtils.isEmpty, and the one saying sizes are added only for non-empty sets, describe code that no longer exists in that form. I replace them with one comment above the sum. It says a null or empty set counts as zero, so the total is zero only when all three are empty, and that duplicate codes in a Set are counted once. The example comment before the final comparison stays true: two coupon codes, one link code and null accountNos still give 3. The remark about intValue() narrowing also stays true, since that comparison is untouched.

Two examples. First, returnQty 3, coupon codes {"c1","c2"}, link codes {"l1"}, accountNos null, all IDs positive and a name present. Today every guard passes, the counting blocks give 2 + 1 = 3, and the comparison passes. Under the new lines, sizeOf gives 2, 1 and 0, the sum is 3, the zero test does not fire, and the comparison passes. Second, couponCodes set to Collections.emptySet() and linkCodes and accountNos both null. Today the three-way isEmpty condition is true and the "至少需要提供一种" message is thrown. Now the sum is 0 + 0 + 0 = 0, and the same message is thrown at the same point, before any quantity mismatch could be reported.

A few edge cases. A zero or negative ID still fails through `value <= 0` on the unboxed Long, with the same message as before. A null returnQty still fails in its own check before anything later reads it, so returnQty.intValue() is still never reached with null. A set containing only elements is never treated as empty. The sum of three int sizes can overflow only in the same extreme cases the old `+=` could, so nothing changes there. CollectionUtils stays imported and in use through the size helper.

The existing tests already parametrise each guard by message prefix: the association task ID, quantity, operator ID, operator name, record ID and batch ID. They also cover the accounts-only and all-empty set cases, so they should keep passing unchanged. I would add one case that pins the order between the emptiness check and the quantity check. All three sets empty with returnQty 5 must report the "至少需要提供一种" message rather than the count mismatch. I would add another where two sets are non-empty and the sum matches returnQty, to show that combining kinds works.

@@ -81,45 +81,24 @@
      * and negative alike. Remark, currentIndex and totalIndex are never checked and may stay null.
      */
     public void validate() {
-        if (associationTaskId == null || associationTaskId <= 0) {
-            throw new IllegalArgumentException("关联任务ID不能为空且必须大于0");
-        }
-        if (returnQty == null || returnQty <= 0) {
-            throw new IllegalArgumentException("退回数量不能为空且必须大于0");
-        }
-        if (operatorId == null || operatorId <= 0) {
-            throw new IllegalArgumentException("操作人ID不能为空且必须大于0");
-        }
+        requirePositive(associationTaskId, "关联任务ID不能为空且必须大于0");
+        requirePositive(returnQty, "退回数量不能为空且必须大于0");
+        requirePositive(operatorId, "操作人ID不能为空且必须大于0");
         // A name made only of spaces fails here as well, because trim() leaves it empty before the
         // isEmpty test.
         if (operatorName == null || operatorName.trim().isEmpty()) {
             throw new IllegalArgumentException("操作人姓名不能为空");
         }
-        if (returnedRecordId == null || returnedRecordId <= 0) {
-            throw new IllegalArgumentException("退回记录ID不能为空且必须大于0");
-        }
-        if (returnedBatchId == null || returnedBatchId <= 0) {
-            throw new IllegalArgumentException("退回批次ID不能为空且必须大于0");
-        }
-        // CollectionUtils.isEmpty treats null and empty sets the same way. The request fails only
-        // when all three sets are null or empty, so any one kind of code is enough to get past
-        // this check.
-        if (CollectionUtils.isEmpty(couponCodes) && CollectionUtils.isEmpty(linkCodes) && CollectionUtils.isEmpty(accountNos)) {
+        requirePositive(returnedRecordId, "退回记录ID不能为空且必须大于0");
+        requirePositive(returnedBatchId, "退回批次ID不能为空且必须大于0");
+
+        // 验证数量一致性
+        // A null or empty set counts as zero, so the total is zero exactly when all three sets are
+        // null or empty, and any one kind of code is enough to get past the first check below.
+        // Since these are Sets, a code supplied twice is held once and counted once.
+        int totalCouponCount = sizeOf(couponCodes) + sizeOf(linkCodes) + sizeOf(accountNos);
+        if (totalCouponCount == 0) {
             throw new IllegalArgumentException("券码、链接券、账号至少需要提供一种");
-        }
-
-        // 验证数量一致性
-        int totalCouponCount = 0;
-        // Sizes are added only for non-empty sets, so a null set adds nothing instead of throwing.
-        // Since these are Sets, a code supplied twice is held once and counted once.
-        if (CollectionUtils.isNotEmpty(couponCodes)) {
-            totalCouponCount += couponCodes.size();
-        }
-        if (CollectionUtils.isNotEmpty(linkCodes)) {
-            totalCouponCount += linkCodes.size();
-        }
-        if (CollectionUtils.isNotEmpty(accountNos)) {
-            totalCouponCount += accountNos.size();
         }
 
         // Example: returnQty 3 with two coupon codes, one link code and accountNos null gives a
@@ -128,6 +107,23 @@
         if (totalCouponCount != returnQty.intValue()) {
             throw new IllegalArgumentException("传入的券码总数量(" + totalCouponCount + ")与退回数量(" + returnQty + ")不一致");
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when the value is null, zero or
+     * negative.
+     */
+    private static void requirePositive(Long value, String message) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns the size of the set, or zero when it is null or empty.
+     */
+    private static int sizeOf(Set<String> codes) {
+        return CollectionUtils.isEmpty(codes) ? 0 : codes.size();
     }
 
     public Long getAssociationTaskId() {
